The evaluator's main method runs raw pair building, date assignment and item mapping in one long body. All three share one timer that is reset between them and one list variable that is overwritten. This forces a list copy just for the trace, and the debug time for date assignment also counts the lookup of the person's rule. Restructure it so that the order of the run reads at a glance, each stage stands apart, and each logged time covers only its own stage. Results, the missing-rule warning, stage order, trace content and log texts must stay the same.

After running the overlap rule evaluator, the two-argument doEvaluate does four kinds of work in one body: it builds the raw time pairs, looks up the person's rule version for the chain date, assigns the pairs to dates, and maps them to attendance items. Two local variables tie these together. One is startime, which is set once and then assigned again before each later stage. The other is timeBucketList, which holds raw pairs at first, then date-assigned pairs, then mapped pairs. To know what the list contains at a given line, I have to trace every assignment above it.

The reuse of timeBucketList has a cost that the code itself admits. The trace call takes a lambda, a lambda may capture only an effectively final variable, and timeBucketList is not one. So the span block copies the whole list into timeBuckets just to have something it can capture, and a comment explains the workaround. The copy serves no purpose in the calculation. It comes from the shape of the method.

The shared timer has a subtler flaw. Its comment says every debug line reports the time for its own stage only. However, the reset before date assignment sits above the call to ContextUtil.getAttPeriodTable and the two calls that find the rule version. The figure logged after TimeAffiliationUtils.timeAffiliationCal therefore covers those lookups as well. Suppose the lookups take 40 ms and the assignment takes 10 ms. The log line for date assignment says 50 today, which points whoever is tuning it at the wrong code.

I want doEvaluate to hold only the sequence and the one decision that can stop the run. It calls buildRawBuckets, looks up the rule, returns the exclusion if there is none, calls assignDates, and returns the success result around mapAttendItems. Each of the three private methods owns its timer and its debug output. With the same 40 ms and 10 ms, assignDates starts its clock just before timeAffiliationCal and logs 10. The lookup time is no longer logged under any stage, and I say so in the comment at the top of the class so that nobody looks for it.

Inside buildRawBuckets the list is assigned once, so the lambda can capture timeBucketList directly, and both the copy and its explanation become unnecessary. For a person with three raw pairs, the present code serialises a new three-element ArrayList, while the new code serialises the original three-element list. The elements and their order are the same, so the traced JSON is the same. The ArrayList import has no other reason to exist and goes with the copy.

Two assumptions sit behind dropping that copy, and both should be checked. The first is that the span evaluates the supplier during the debug call or at the latest when the span closes. That is probably so, and the present comment gives variable capture as the only reason for the copy. If the supplier ran later, after date assignment had changed the list in place, the trace could show a different set of pairs. The second is that RawTimeUtils.rawTimeCal never returns null. Today a null would fail at the copy, whereas afterwards it would get as far as date assignment.

I considered moving the rule lookup ahead of raw pair building, because a person without a rule has pairs built that nobody uses. I leave the order alone. The raw pairs of such a person are written to the trace today, which is probably useful when someone asks why that person was excluded, and rawTimeCal takes the whole context, so it may do more than return a list. Changing when it runs is a separate decision with its own risk, and it does not belong in a restructuring that promises the same results.

Another option is to keep one body and simply introduce a new list variable and a new timer per stage. That would fix the capture problem and the timing, but it would leave three timers and three lists all in scope at once, where using the wrong one compiles without complaint. Separate methods make that mistake much harder, since each sees only its own start time and the list it was given. A generic helper that takes a stage as a function and times it would be heavier than three stages deserve, and the debug messages do not even take the same arguments: the one for raw pairs logs the list itself, the others log its size.

The early return has to stay in doEvaluate, because it produces a TieDataResultStd while the stages produce lists. Take attPersonId 1001 and chainDate 2024-03-05 with no rule version. Both before and after, the pairs are built and traced, getVersionByDate gives null, and the result is a WARNING exclusion reading "There is no TimeAscriptionRule exists for attPersonId=1001, chainDate=2024-03-05". Neither date assignment nor item mapping runs.

In the normal case the data flow is unchanged. The output of rawTimeCal goes into timeAffiliationCal together with the same timeAscriptionRuleBo, that output goes into AttendItemUtils.attendItemCal, and the last list goes into the success result. The message keys and their arguments keep their places, so the start line, the raw pair line and the two count lines still come out in the same sequence. The new methods are private, so the class offers callers nothing new.

I pass chainDate into the stages instead of asking the context for it again. It is already read in doEvaluate, and the rule lookup depends on it too, so one value serves the lookup, the warning and every log line. I keep the local name startime so that the debug statements around it can stay as they are. The new parameter names rawBuckets and assignedBuckets say what state the pairs are in, which timeBucketList alone never did.

A test should pin the sequence and the exit. With a rule version present, the success result should carry exactly the list that item mapping returns, and item mapping should receive exactly what date assignment returned. Without one, the result should be the warning exclusion with the text above, and neither of the last two stages should be called. The elapsed figures depend on the clock, so I would not assert on them.

@@ -4,15 +4,15 @@
  * built from the context. The pairs then go through the date-assignment step in
  * TimeAffiliationUtils and the item mapping in AttendItemUtils, and the final list is returned as
  * the success result. If the person has no time assignment rule version on the chain date, the run
- * stops with a warning exclusion instead. Each stage is timed separately and logged at debug
- * level.
+ * stops with a warning exclusion instead. doEvaluate holds only the order of the run; each stage
+ * is a method of its own that times itself and logs at debug level. The rule lookup between the
+ * stages is not part of any logged time.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation;
 
 import com.alibaba.fastjson.JSON;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -63,26 +63,8 @@
         // 考勤人员
         long attPersonId = context.getAttPersonId();
 
-        // This single timer is reset at the start of each stage, so every debug line reports the
-        // time for its own stage only, not the running total.
-        long startime = System.currentTimeMillis();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(ResManager.loadKDString("来自于{},核算日期{}的开始日期归属环节，开始点{}。", "TimeAffiliationMergeEvaluator_3", "wtc-wtes-business"), context.getVersion(), chainDate, startime);
-        }
+        List<TimeBucket> rawBuckets = buildRawBuckets(context, chainDate);
 
-        List<TimeBucket> timeBucketList = RawTimeUtils.rawTimeCal(context);
-        try (Span initSpan = TaskTracer.newSpan("TimeAffiliationEvaluator")) {
-            // A copy is needed because the lambda may capture only an effectively final variable.
-            // timeBucketList is reassigned by the later stages, so it cannot be captured directly.
-            List<TimeBucket> timeBuckets = new ArrayList<>(timeBucketList);
-            // 打印日志
-            initSpan.debug(CalcReportConstantsEnum.INIT_RESULT.loadKDString(), () -> JSON.toJSONString(timeBuckets));
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(ResManager.loadKDString("来自于{},核算日期{}的时间对拆分后有{},耗时：{}。", "TimeAffiliationMergeEvaluator_4", "wtc-wtes-business"), context.getVersion(), chainDate, timeBucketList, System.currentTimeMillis() - startime);
-        }
-
-        startime = System.currentTimeMillis();
         AttPeriodTable attPeriodTable = ContextUtil.getAttPeriodTable(context);
         // The version is chosen by chain date from the person's rule sequence. A null here ends
         // the run before either the date-assignment or the item-mapping stage.
@@ -92,21 +74,51 @@
             return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.WARNING, String.format("There is no TimeAscriptionRule exists for attPersonId=%s, chainDate=%s", attPersonId, chainDate)));
         }
 
-        // 时间归属计算
-        timeBucketList = TimeAffiliationUtils.timeAffiliationCal(context, timeBucketList, timeAscriptionRuleBo);
+        List<TimeBucket> assignedBuckets = assignDates(context, chainDate, rawBuckets, timeAscriptionRuleBo);
+        // The returned list is the output of item mapping, which ran on the date-assigned pairs.
+        return TieDataResultStd.success(mapAttendItems(context, chainDate, assignedBuckets));
+    }
+
+    // Builds the raw time pairs from the context and traces them as the initial result.
+    private List<TimeBucket> buildRawBuckets(TieContextStd context, LocalDate chainDate) {
+        long startime = System.currentTimeMillis();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(ResManager.loadKDString("来自于{},核算日期{}的开始日期归属环节，开始点{}。", "TimeAffiliationMergeEvaluator_3", "wtc-wtes-business"), context.getVersion(), chainDate, startime);
+        }
+
+        List<TimeBucket> timeBucketList = RawTimeUtils.rawTimeCal(context);
+        try (Span initSpan = TaskTracer.newSpan("TimeAffiliationEvaluator")) {
+            // 打印日志
+            initSpan.debug(CalcReportConstantsEnum.INIT_RESULT.loadKDString(), () -> JSON.toJSONString(timeBucketList));
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(ResManager.loadKDString("来自于{},核算日期{}的时间对拆分后有{},耗时：{}。", "TimeAffiliationMergeEvaluator_4", "wtc-wtes-business"), context.getVersion(), chainDate, timeBucketList, System.currentTimeMillis() - startime);
+        }
+
+        return timeBucketList;
+    }
+
+    // 时间归属计算
+    private List<TimeBucket> assignDates(TieContextStd context, LocalDate chainDate, List<TimeBucket> rawBuckets,
+                                         TimeSeqBo<TimeAscriptionRule> timeAscriptionRuleBo) {
+        long startime = System.currentTimeMillis();
+        List<TimeBucket> timeBucketList = TimeAffiliationUtils.timeAffiliationCal(context, rawBuckets, timeAscriptionRuleBo);
         if (LOG.isDebugEnabled()) {
             LOG.debug(ResManager.loadKDString("来自于{},核算日期{}的日期归属处理后有{}个,耗时：{}。", "TimeAffiliationMergeEvaluator_5", "wtc-wtes-business"),
                     context.getVersion(), chainDate, timeBucketList.size(), System.currentTimeMillis() - startime);
         }
 
-        startime = System.currentTimeMillis();
-        // 计算项目映射
-        timeBucketList = AttendItemUtils.attendItemCal(context, timeBucketList);
+        return timeBucketList;
+    }
+
+    // 计算项目映射
+    private List<TimeBucket> mapAttendItems(TieContextStd context, LocalDate chainDate, List<TimeBucket> assignedBuckets) {
+        long startime = System.currentTimeMillis();
+        List<TimeBucket> timeBucketList = AttendItemUtils.attendItemCal(context, assignedBuckets);
         if (LOG.isDebugEnabled()) {
             LOG.debug(ResManager.loadKDString("来自于{},核算日期{}的项目映射处理后有{}个,耗时：{}。", "TimeAffiliationMergeEvaluator_6", "wtc-wtes-business"),
                     context.getVersion(), chainDate, timeBucketList.size(), System.currentTimeMillis() - startime);
         }
-        // The returned list is the output of item mapping, which ran on the date-assigned pairs.
-        return TieDataResultStd.success(timeBucketList);
+        return timeBucketList;
     }
 }
